The drive decision is harder to check than it should be. Waiting is spelled out in three places, each with its own delay sum and its own choice of which fix to keep as the trip's start. The prompt rules sit scattered between those waits, and the test for a usable current fix is written twice. The distance formula also repeats one step for each axis. Please tidy this so that each rule is stated once and the order of precedence is easy to read. Every decision, delay, start fix and distance must stay exactly as it is today.

The decide function has only three answers, Stop, Prompt and Wait, but the present code interleaves them. After the Stop checks it goes wait, prompt, prompt, wait, prompt, prompt, wait. To learn when a trip earns a prompt I have to read past two waits, and to learn how long a wait lasts I have to collect three separate returns. Nothing there is wrong, but any new rule has to find its place in that zigzag.

The three waits look different and are not. The hold passes start, or failing that the fix if it is usable now. The last one passes start ?: current, where current is that same usable fix. The middle one passes plain start, but it only runs when current is null, so start ?: current would give the same value there. One expression therefore covers all three.

The delays follow the same pattern. Each is the distance to some boundary: the end of the hold, the end of the no-location hold, or the long-vehicle limit. The last wait also applies coerceAtMost with CHECK_EVERY_MS before calling wait, which then clamps to that same ceiling. Capping twice at one value is the same as capping once, so the inner cap does nothing and can go.

That gives decide a simple shape. The Stop conditions come first, then a single question about whether the trip should prompt, and everything left is a Wait. I put the prompt rules in a private shouldPrompt and the delay in a private nextCheckMs, so decide itself reads as the order of precedence its comment describes.

The order inside shouldPrompt matters. The hold has to be the first branch and answer false, because today a trip still in its hold waits even when the phone is clearly moving fast. The long-vehicle limit comes next, before anything looks at a location. Then comes the missing location, which prompts only once NO_LOCATION_HOLD_MS is reached, then speed, then distance. Those are the present comparisons in their present order, with the same strict and inclusive bounds.

I considered keeping the early returns and only sharing the start expression. That would remove a little repetition but leave the zigzag, which is the real cost. I also considered having one helper return a whole Decision, but that only moves the same tangle elsewhere. Splitting by question, whether to prompt and when to look again, matches how the rules are already commented.

Both helpers test MIN_HOLD_MS, and I accept that. In shouldPrompt it says that no evidence counts yet, and in nextCheckMs it picks the boundary to aim for. Folding both into one structure would need a type to carry the result, which is more machinery than one repeated comparison deserves.

Take a trip watched for 30 000 ms with no usable start and a fresh, accurate fix. Today the hold branch waits 60 000 ms and offers that fix as the start. With the new shape shouldPrompt answers false on its first branch, the boundary is the end of the hold, the remainder is again 60 000 ms, and start ?: current is the same fix. If the same trip has a usable start, that start wins in both versions.

Now take 590 000 ms with a usable location, a low speed and little distance covered. Today the smaller of CHECK_EVERY_MS and the 10 000 ms left is 10 000, and wait raises it to 15 000. In nextCheckMs the remainder is 10 000 and the single clamp gives 15 000. At 200 000 ms the remainder is 400 000, and both forms come down to 120 000. Without a location at 150 000 ms, both give 30 000.

A clock that runs behind startedAt makes watching negative. It still falls under the hold and the delay is still capped at CHECK_EVERY_MS, but the comment beside watching speaks of a branch and of wait, so its wording has to follow the new names. The floor of 15 000 is a bare number today. I give it a private name next to CHECK_EVERY_MS so the two ends of the clamp sit together.

The current fix is now tested before the long-vehicle rule, where today that rule returns without looking at it. This costs one more call to usableFix on that path and cannot alter the answer, since shouldPrompt ignores the location there. The check is probably a plain comparison of the fix's own fields, so nothing else should follow from calling it earlier. At the top, the separate returns for a disabled feature, an active monitor and a missing vehicle or trip all give Stop, so joining them with the same operands loses nothing, and trip is still known to be non-null afterwards.

The distance formula has the same fault on a smaller scale. It converts a difference to radians, halves it, takes the sine and squares it, once for latitude and once for longitude. A private haversine taking degrees states that step once. I keep the conversion, the halving and the multiplication in their present order and do not switch to a power function, so the floating-point result stays identical. The cap at 1.0 before asin stays, along with its explanation.

Callers should notice nothing. The prompt code builds its arguments for decide and matches on Decision.Wait and Decision.Stop, and the existing test calls decide, usableFix and distanceMetres directly. All of those keep their signatures, and everything new is private.

What a test should pin down is the boundaries, since that is where a reordering would show. I would check one millisecond before and exactly at the end of the hold with a fast fix, the no-location hold at its exact limit, and the long-vehicle limit with no fix at all. For waits, the useful cases are the four delays worked through above, plus the returned start with a usable trip start, with only a current fix, and with neither. An expected value of about 1 112 m for 0.01° of latitude already guards the distance, and a pair differing in longitude away from the equator would cover the other axis.

@@ -38,6 +38,9 @@
     /** After watching a trip this long, stop watching it. */
     const val MAX_WATCH_MS = 30 * 60_000L
 
+    /** Shortest interval between two checks. */
+    private const val CHECK_MIN_MS = 15_000L
+
     /** Longest interval between two checks. */
     const val CHECK_EVERY_MS = 2 * 60_000L
 
@@ -45,9 +48,9 @@
     const val COOLDOWN_MS = 45 * 60_000L
 
     /**
-     * Checks run in a fixed order and the first match wins: any Stop condition beats a Prompt, and
-     * the hold beats every Prompt rule. Wait returns the start fix so the caller can keep it as
-     * the trip's start.
+     * The Stop conditions come first, then [shouldPrompt], and whatever is left is a Wait. So any
+     * Stop condition beats a Prompt, and the hold beats every Prompt rule. Wait returns the start
+     * fix so the caller can keep it as the trip's start.
      */
     fun decide(
         enabled: Boolean,
@@ -58,10 +61,7 @@
         fix: Fix?,
         now: Long,
     ): Decision {
-        if (!enabled) return Decision.Stop
-        if (monitoring) return Decision.Stop
-
-        if (!inVehicle || trip == null) return Decision.Stop
+        if (!enabled || monitoring || !inVehicle || trip == null) return Decision.Stop
 
         // Already asked about this trip.
         if (trip.promptedAt != null) return Decision.Stop
@@ -69,8 +69,8 @@
         // Too soon after the last prompt.
         if (lastPromptAt != null && now - lastPromptAt < COOLDOWN_MS) return Decision.Stop
 
-        // If now is earlier than startedAt, watching is negative and takes the hold branch; wait
-        // caps that delay at CHECK_EVERY_MS.
+        // If now is earlier than startedAt, watching is negative and counts as still in the hold;
+        // nextCheckMs caps that delay at CHECK_EVERY_MS.
         val watching = now - trip.startedAt
         // The comparison is strict, so a trip at exactly MAX_WATCH_MS is still judged.
         if (watching > MAX_WATCH_MS) return Decision.Stop
@@ -78,44 +78,50 @@
         // The trip's start counts only if it is a valid fix; its age is not checked.
         val start = trip.start?.takeIf { usableFix(it, it.at) }
 
-        // Not in a vehicle long enough yet: wait out the hold.
-        if (watching < MIN_HOLD_MS) {
-            // For example, after 30 000 ms this waits 60 000 ms. A current fix is offered as the
-            // start only when the trip has no usable one.
-            return wait(MIN_HOLD_MS - watching, start ?: fix?.takeIf { usableFix(it, now) })
-        }
-
-        // Long enough in a vehicle to prompt regardless.
-        if (watching >= LONG_VEHICLE_MS) return Decision.Prompt
-
         // Unlike the start, the current fix is checked against now, so a stale fix counts as no
         // location.
         val current = fix?.takeIf { usableFix(it, now) }
-        if (current == null) {
-            // No usable location: prompt once the no-location hold has passed.
-            if (watching >= NO_LOCATION_HOLD_MS) return Decision.Prompt
-            // For example, after 150 000 ms this waits 30 000 ms, and wait raises anything shorter
-            // to 15 000 ms.
-            return wait(NO_LOCATION_HOLD_MS - watching, start)
-        }
 
-        // Moving at vehicle speed now.
-        if ((current.speedKmh ?: 0.0) >= SPEED_KMH) return Decision.Prompt
+        if (shouldPrompt(watching, start, current)) return Decision.Prompt
 
-        // With no usable start, distance is never checked and only speed or elapsed time can
-        // prompt.
-        if (start != null && distanceMetres(start, current) >= DISTANCE_M) return Decision.Prompt
-
-        // Nothing to go on yet. Check again, steadily.
-        return wait(CHECK_EVERY_MS.coerceAtMost(LONG_VEHICLE_MS - watching), start ?: current)
+        // Nothing to go on yet, so check again. The current fix is offered as the start only when
+        // the trip has no usable one.
+        return Decision.Wait(nextCheckMs(watching, current != null), start ?: current)
     }
 
     /**
-     * The delay is clamped to 15 000 to 120 000 ms, so 5 000 becomes 15 000. A check can therefore
-     * land up to 15 s past a hold boundary.
+     * Whether a trip watched for [watching] ms has earned its prompt. The first matching branch
+     * wins. [start] and [current] are usable fixes, or null.
      */
-    private fun wait(ms: Long, start: Fix?): Decision =
-        Decision.Wait(ms.coerceIn(15_000L, CHECK_EVERY_MS), start)
+    private fun shouldPrompt(watching: Long, start: Fix?, current: Fix?): Boolean = when {
+        // Not in a vehicle long enough yet, whatever the fixes say.
+        watching < MIN_HOLD_MS -> false
+        // Long enough in a vehicle to prompt regardless.
+        watching >= LONG_VEHICLE_MS -> true
+        // No usable location: prompt once the no-location hold has passed.
+        current == null -> watching >= NO_LOCATION_HOLD_MS
+        // Moving at vehicle speed now.
+        (current.speedKmh ?: 0.0) >= SPEED_KMH -> true
+        // With no usable start, distance is never checked and only speed or elapsed time can
+        // prompt.
+        else -> start != null && distanceMetres(start, current) >= DISTANCE_M
+    }
+
+    /**
+     * Time left until elapsed time alone could change the answer, clamped to 15 000 to 120 000 ms.
+     * A check can therefore land up to 15 s past a boundary.
+     *
+     * For example, 30 000 ms into a trip this is 60 000 ms. At 150 000 ms without a location it is
+     * 30 000 ms, and at 590 000 ms with one the 10 000 ms left become 15 000 ms.
+     */
+    private fun nextCheckMs(watching: Long, located: Boolean): Long {
+        val boundary = when {
+            watching < MIN_HOLD_MS -> MIN_HOLD_MS
+            !located -> NO_LOCATION_HOLD_MS
+            else -> LONG_VEHICLE_MS
+        }
+        return (boundary - watching).coerceIn(CHECK_MIN_MS, CHECK_EVERY_MS)
+    }
 
     /**
      * Haversine great-circle distance on a sphere of radius 6 371 km. For example, 0.01° of
@@ -123,14 +129,18 @@
      */
     fun distanceMetres(a: Fix, b: Fix): Double {
         val radius = 6_371_000.0
-        val dLat = Math.toRadians(b.latitude - a.latitude)
-        val dLng = Math.toRadians(b.longitude - a.longitude)
-        val h = sin(dLat / 2).let { it * it } +
+        val h = haversine(b.latitude - a.latitude) +
             cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude)) *
-            sin(dLng / 2).let { it * it }
+            haversine(b.longitude - a.longitude)
         // Rounding can push sqrt(h) just above 1 for nearly opposite points; capping it keeps asin
         // from returning NaN.
         return 2 * radius * asin(min(1.0, sqrt(h)))
+    }
+
+    /** The squared sine of half an angle given in degrees. */
+    private fun haversine(degrees: Double): Double {
+        val halfSine = sin(Math.toRadians(degrees) / 2)
+        return halfSine * halfSine
     }
 
     /**
